Tapping the add-object button twice in quick succession while online opens two add-object dialogs on top of each other. The user fills in the first, then finds another empty form underneath and can easily create the same object twice. However many quick taps arrive, only one dialog should be open at a time. Once it has been closed, the button must open a fresh one again, and the offline message should behave as it does now.

The click handler checks the network, builds a new AddObjectDialog with newInstance(), seeds it with the entity id, and calls show() with the tag "AddObject". Nothing between the network check and show() asks whether such a dialog is already there. The tag is handed to the fragment manager but never looked up, so each click that gets through produces its own dialog.

An open dialog normally covers the button, which hides the problem most of the time. The gap is the short interval between the first click and the dialog window appearing, because show() only queues a fragment transaction. Two taps in that interval both run the whole branch, and two separate forms end up stacked under the same tag. Each one can report a new object, which means a second reload of the object list, a second success toast and quite possibly a duplicate object.

The tag is the natural thing to test, but findFragmentByTag alone is not enough. While the first transaction is still queued, the lookup returns null and the second tap slips past in exactly the case that matters. I therefore run executePendingTransactions() first and look the tag up afterwards. The string moves into a constant, since the lookup and the show() call must agree on it. A boolean flag or a disabled button would also block the second tap, but either has to be reset when the dialog goes away, including when the user cancels with the back key. The handler only hears about newly created objects, so a cancelled dialog could leave the button dead. The fragment manager already tracks both opening and closing.

Take two quick taps while online. At present, both reach show() and two dialogs open. With the check in place, the first tap finds nothing under "AddObject" and shows the dialog; the second runs the queued transaction, finds that fragment and returns before newInstance() is called. Now take a tap just after the dialog is cancelled, with its removal possibly still queued. Running the queue first completes the removal, the lookup gives null, and a new dialog opens as it does today.

I keep the check inside the online branch, after checkNetworkConnection. A tap made while offline then still falls through to the no-internet toast, even if a dialog happens to be open. The comment at the top of the class describes what a click does, so it should mention the ignored click as well. I fetch the fragment manager through the activity on each call, the way the show() call does, which needs no new import. If the activity opens anything else under the same tag, that would block the button too; this is unlikely but worth checking.

A test should call onClick twice in a row with the network available and without letting the main looper run in between, then assert that one AddObjectDialog exists. A second should dismiss the dialog, click again and expect a new instance. A third should click while offline and expect the toast and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Click handler that opens the add-object dialog for the current entity when the device is online
  * and otherwise shows a no-internet toast. When the dialog reports a new object, the object list
- * is reloaded and a success toast is shown.
+ * is reloaded and a success toast is shown. An online click while that dialog is already open is
+ * ignored, so quick repeated taps never stack several dialogs.
  */
 package com.drameno.proinspector.Enterprise.Inspection.CreateInspection;
 
@@ -13,15 +14,33 @@
 import com.drameno.proinspector.R;
 
 class NewInspectionActivityOld$5 implements View.OnClickListener {
+    // Tag the dialog is shown under, and looked up by to find out whether it is still open.
+    private static final String DIALOG_TAG = "AddObject";
+
     public final NewInspectionActivityOld this$0;
 
     public NewInspectionActivityOld$5(NewInspectionActivityOld this$0) {
         this.this$0 = this$0;
     }
 
+    /*
+     * Tells whether the add-object dialog is open, counting one whose opening is still queued
+     * and leaving out one whose removal is still queued.
+     */
+    private boolean isDialogOpen() {
+        // Showing and dismissing only queue a transaction. Without running the queue first, a
+        // second quick tap would not find the dialog requested by the first one.
+        this.this$0.getSupportFragmentManager().executePendingTransactions();
+        return this.this$0.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
+    }
+
     @Override
     public void onClick(View view) {
         if (BaseFunction.checkNetworkConnection(NewInspectionActivityOld.getActivityContext(this.this$0))) {
+            // The button can be tapped again before the dialog window covers it.
+            if (isDialogOpen()) {
+                return;
+            }
             AddObjectDialog fragment = AddObjectDialog.newInstance();
             // Seeds the dialog with the activity's entity id before it is shown.
             fragment.setDefaultValues(NewInspectionActivityOld.getEntityId(this.this$0));
@@ -39,7 +58,7 @@
                     Toast.makeText(NewInspectionActivityOld.getActivityContext(NewInspectionActivityOld$5.this.this$0), message, Toast.LENGTH_SHORT).show();
                 }
             });
-            fragment.show(this.this$0.getSupportFragmentManager(), "AddObject");
+            fragment.show(this.this$0.getSupportFragmentManager(), DIALOG_TAG);
             // Returning here keeps the offline toast below from appearing once the dialog is up.
             return;
         }
